The topic filters for a scene are cached as a flat list, but each row also records its own id and its parent's id, so the rows form a tree. Today the only way to read them is to fetch the whole scene's list and search it by hand. That is awkward for screens that need one filter by its id, the filters directly under a given parent or at top level, or the chain from the top down to a chosen filter, for example a breadcrumb. The cache should answer these questions for a scene directly. It must keep the same null-token rule and the same stored order, and leave the current reads and writes unchanged.

The cache has one reader, get, and one writer, updateAll. get queries CONTENT_TOPIC_QUERY_FILTER with "scene_token = ?", orders by "_id ASC", and builds a TopicFilterDTO from each row. updateAll replaces all the scene's rows in one FUNCTION_CACHE call. Both map a null token to "" on their own. Every row carries id and parent_id, and build restores both, keeping null as null through isNull. The hierarchy is stored, but nothing in the cache uses it, so every caller that wants a subtree or an ancestor chain has to reload the whole list and walk it.

The feature is a set of tree-aware reads for a scene. getById returns the filter with a given id, or null. getChildren returns the filters directly under a parent, or the top-level ones when the parent is null. getPath returns the chain from the top-level ancestor down to a given filter. All three keep the same scene rule and the same _id order as get.

To avoid two more copies of the cursor loop, I move the query, loop and close out of get into a private helper. It takes a selection and its arguments and always uses PROJECTION and "_id ASC". get then becomes a single call to it with its current selection, so its result does not change. The null-to-"" mapping also moves into one small helper. updateAll uses it too, so the read side and the write side cannot drift apart on what a missing token means. That matters because the file's header promises that rows written without a scene are the ones read back without one.

For getById and getChildren I put the numeric id straight into the selection text rather than passing it as a selection argument. It is a long, or a Long known to be non-null, so concatenation cannot inject anything. It also avoids relying on the column's declared affinity to compare a bound string with a stored integer, which I would otherwise still have to check in the provider's schema. The scene token stays a bound argument, as today. For a null parent, getChildren uses "parent_id IS NULL", because "= NULL" never matches in SQL. A top-level filter stored with a null parent is therefore found. A filter whose parent was stored as 0 is not treated as top level; it matches only getChildren with a parent of 0. I keep that literal reading rather than guessing what the server means by 0.

getById takes the first matching row in _id order. If the server ever sends two filters with the same id in one scene, the one that came first wins. This is consistent with how get presents them.

For getPath I considered calling getById once per ancestor. That costs one provider round trip per level, and each could see the table mid-replacement by updateAll. Instead I read the scene once with get and walk parent ids in memory through a HashMap keyed by id. Rows with a null id cannot be reached by id and are skipped. On duplicate ids I keep the first, to match getById. The walk prepends each found node, so the result is ordered from the top-level ancestor down to the asked-for filter. It stops when the parent id is null, when a parent is not in the scene, or when an id repeats. A HashSet of seen ids guards against a cycle in bad server data, which would otherwise loop forever. When the start id itself is unknown, the result is empty.

Take an example scene with three rows in this order: A with id 1 and no parent, B with id 5 and parent 1, and C with id 9 and parent 5. Today get gives [A, B, C], and any caller that wants C's ancestors must scan that list twice. With the new reads, get still gives [A, B, C]. getChildren with null gives [A], with 1 gives [B], and with 9 gives []. getById with 5 gives B, and with 7 gives null. getPath with 9 gives [A, B, C], and with 1 gives [A]. If the server sent A with parent 9, the walk from 9 visits 9, 5, 1 and then meets 9 again. It stops there and gives [A, B, C] rather than looping.

A null token behaves as in get. All three new reads select scene_token = "", so they see exactly the rows updateAll wrote with a null token. An empty cache gives null, an empty list, and an empty list respectively, never an exception. This matches get's "empty when there are none".

Nothing stored changes: the projection, the columns, the sort, the FUNCTION_CACHE call and its bundle are as before. The rows updateAll writes are identical, because the helper returns the same "" or token it computed inline before. The existing calls to updateAll and get compile unchanged and return what they return today. The new methods need HashMap, HashSet, Map and Set imports. The header comment describes only get and updateAll, so I extend it to cover the new reads and the shared selection rule, so it stays accurate.

A test should write the three-row scene above and check each result listed, including the empty and null cases. It should confirm that a parent of 0 is not taken as top level. It should run getPath on a cyclic scene and on an unknown id. It should check that two scenes with overlapping ids never see each other's rows, and that a null token reads back rows written with a null token.

@@ -5,6 +5,10 @@
  * FUNCTION_CACHE call. get queries with that same selection, ordered by _id, and turns each row
  * back into a DTO with build. Both methods map a null token to "", so rows written without a scene
  * are also the ones read back without one.
+ *
+ * The rows of a scene form a tree through id and parent_id. getById, getChildren and getPath read
+ * that tree with the same scene selection and _id order as get; getPath loads the scene once and
+ * walks the parents in memory.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +21,11 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The info flow's topic filters (scopes) of each scene, in table_topic_query_filter, as /ui/forum/getTopicQueryFilters
@@ -71,14 +79,18 @@
     }
 
     /**
-     * The filters of the scene, in the order they came; empty when there are none.
+     * A null scene token is stored and read as "".
      */
-    public static List<TopicFilterDTO> get(Context context, String sceneToken) {
+    private static String toToken(String sceneToken) {
+        return sceneToken == null ? "" : sceneToken;
+    }
+
+    private static List<TopicFilterDTO> query(Context context, String selection, String[] selectionArgs) {
         List<TopicFilterDTO> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION,
-                    KEY_SCENE_TOKEN + " = ?", new String[]{sceneToken == null ? "" : sceneToken}, "_id ASC");
+                    selection, selectionArgs, "_id ASC");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(build(cursor));
             }
@@ -89,10 +101,60 @@
     }
 
     /**
+     * The filters of the scene, in the order they came; empty when there are none.
+     */
+    public static List<TopicFilterDTO> get(Context context, String sceneToken) {
+        return query(context, KEY_SCENE_TOKEN + " = ?", new String[]{toToken(sceneToken)});
+    }
+
+    /**
+     * The scene's filter with this id, the first one stored if there are several; null when there is none.
+     */
+    public static TopicFilterDTO getById(Context context, String sceneToken, long id) {
+        List<TopicFilterDTO> list = query(context, KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = " + id,
+                new String[]{toToken(sceneToken)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The scene's filters directly under this parent, in the order they came; a null parent gives the
+     * filters stored without one. Empty when there are none.
+     */
+    public static List<TopicFilterDTO> getChildren(Context context, String sceneToken, Long parentId) {
+        String parentSelection = parentId == null ? KEY_PARENT_ID + " IS NULL" : KEY_PARENT_ID + " = " + parentId;
+        return query(context, KEY_SCENE_TOKEN + " = ? AND " + parentSelection, new String[]{toToken(sceneToken)});
+    }
+
+    /**
+     * The chain from the top-level ancestor down to the filter with this id. The walk stops at a missing
+     * parent or a repeated id; empty when the id is not in the scene.
+     */
+    public static List<TopicFilterDTO> getPath(Context context, String sceneToken, long id) {
+        Map<Long, TopicFilterDTO> byId = new HashMap<>();
+        for (TopicFilterDTO dto : get(context, sceneToken)) {
+            if (dto.getId() != null && !byId.containsKey(dto.getId())) {
+                byId.put(dto.getId(), dto);
+            }
+        }
+        List<TopicFilterDTO> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Long current = id;
+        while (current != null && seen.add(current)) {
+            TopicFilterDTO dto = byId.get(current);
+            if (dto == null) {
+                break;
+            }
+            path.add(0, dto);
+            current = dto.getParentId();
+        }
+        return path;
+    }
+
+    /**
      * Replaces the scene's filters with these.
      */
     public static synchronized void updateAll(Context context, String sceneToken, List<TopicFilterDTO> list) {
-        String token = sceneToken == null ? "" : sceneToken;
+        String token = toToken(sceneToken);
         // A null list gives zero rows; the call below still goes out with the scene's selection.
         ContentValues[] values = new ContentValues[list == null ? 0 : list.size()];
         for (int i = 0; i < values.length; i++) {
